There is no proper way to drop every back callback from the dispatcher at once, for example when a screen resets its state. Clearing the public list directly leaves each callback still pointing at the dispatcher, so it cannot be added again anywhere. I want a single call that detaches all callbacks as individual removal does, so that Back goes straight to the fallback afterwards.

Today the only way to take a callback off the dispatcher is removeCallback, which removes it from the callbacks list and sets its dispatcher field back to null. The class header describes that field as set by addCallback and cleared by removeCallback, and addCallback refuses any callback whose dispatcher is non-null with an IllegalArgumentException. A caller who wants an empty dispatcher can loop over removeCallback, but it has to copy the list first, or walk it by index from the end, to avoid modifying it while iterating. The shortcut, callbacks.clear(), is available because the list is public, but it leaves every dispatcher field set. Those callbacks can then never be added again.

I want a removeAllCallbacks method next to removeCallback that empties the list and clears the dispatcher field of each entry. I walk the list from the end and use remove(i), which returns the element. That avoids the repeated search that remove(Object) inside a loop would do, and it detaches callbacks newest first, the same order the dispatcher searches them in. I do not call removeCallback from the loop. It would search the list again for something I already hold, and its reason parameter is unused anyway.

Take callbacks [A enabled, B disabled, C enabled]. Today findEnabled(0) gives C and onBackPressed runs C. After callbacks.clear(), onBackPressed runs the fallback, but addCallback(A) throws IllegalArgumentException because A.dispatcher still points at this dispatcher. After removeAllCallbacks, the list is empty and onBackPressed also runs the fallback. All three dispatcher fields are null, so addCallback(A) succeeds and A is the only callback.

Callbacks added through the lifecycle-bound addCallback keep their observer registered. The observer only calls removeCallback when callback.dispatcher == this, and that is false after the clear, so a later ON_DESTROY does nothing. If a callback runs removeAllCallbacks from inside its own run, the finally block in onBackPressed still holds the callback reference and resets handling. The COMPLETED notification is recorded as before. The header comment about who clears the dispatcher field becomes incomplete, so I extend it to name the new method.

A test should check these cases. After removeAllCallbacks the list is empty, every former callback has a null dispatcher, and findEnabled(0) returns null. onBackPressed runs the fallback and sets lastEvent to COMPLETED. Each former callback can be added again without an exception. Calling the method on an empty dispatcher does nothing.

@@ -1,8 +1,8 @@
 /*
  * Callbacks are kept in insertion order and searched from the end, so the newest enabled one wins.
  * Each callback belongs to at most one dispatcher through its dispatcher field, which addCallback
- * sets and removeCallback clears. onBackPressed marks the chosen callback as handling while it
- * runs, then records a COMPLETED event.
+ * sets and removeCallback or removeAllCallbacks clears. onBackPressed marks the chosen callback as
+ * handling while it runs, then records a COMPLETED event.
  */
 package unnamed;
 
@@ -72,6 +72,19 @@
         }
     }
 
+    /**
+     * Removes every callback, newest first, detaching each one as removeCallback does, so each can
+     * be added to a dispatcher again. Until a callback is added, Back goes to the fallback.
+     */
+    public void removeAllCallbacks() {
+        // Clearing the list alone would leave each dispatcher field set, and addCallback would then
+        // reject those callbacks. Lifecycle observers skip removal once the field is null.
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            BackCallback callback = callbacks.remove(i);
+            callback.dispatcher = null;
+        }
+    }
+
     /** The index-th enabled callback counted from the newest, or null. */
     public BackCallback findEnabled(int index) {
         // Walks newest first, counting only enabled callbacks: with [A enabled, B disabled, C
